A payment's success is reported with whatever type and path happen to be current when the result arrives, not the ones the payment started with. One case: an Alipay payment is followed by a regular payment before the Alipay result comes back. The Alipay success is then reported under the SDK type, and when that type is 2 its amount goes into the ControlSdk total. The reverse case reports a regular payment as type 19. The success report for a payid should carry the same type as its start report, and only real type 2 payments should count toward the total.

Each payment produces two reports to DManager. The first has state 1 and is sent when the payment starts. The second has state 2 and is sent when the result arrives. On the default path, `ment(int payid, String)` calls `mentRequest(payid, 1)`, which reports with `mNowType`. On the Alipay path, `ment_alipay` sets `mNowPayUseType = 1` and calls `mentRequest_AliPay(payid, 1)`, which reports with the fixed type 19. When the result comes in, ZResult checks `mNowPayUseType` and calls either `mentRequest(payId, 2)` or `mentRequest_AliPay(payId, 2)`. In `mentRequest`, a state 2 report with `mNowType == 2` also adds the money to `ControlSdk.addMyEPayAmount`.

The weakness is that both the path and the type are taken from fields that belong to the manager, not to the payment. `mNowPayUseType` is a single int. Every call to `ment(int)` resets it to 0, and every call to `ment_alipay` sets it to 1. `mNowType` is static and can be reassigned by `setSDKInstance`. Nothing ties a result to the start it belongs to. Whatever ran last between start and result decides how the success is labelled.

Take `mNowType` as 2. The user starts `ment(5)`, so state 1 goes out with type 2. Before the SDK answers, `ment_alipay(3, entrance)` runs and sets `mNowPayUseType` to 1. Then the SDK's success for payid 5 arrives, ZResult sees path 1 and calls `mentRequest_AliPay(5, 2)`. Today that reports type 19, and the 2 payment is never added to the ControlSdk total. Now the reverse order: the Alipay payment for payid 3 starts first, then `ment(5)` resets the path to 0, and then Alipay's success for 3 arrives. ZResult calls `mentRequest(3, 2)`, which reports type 2 and adds `money[3]` to the total. An Alipay payment is then counted toward the ePay amount, which is not the figure that total is meant to track.

What I want is simple to state. The state 2 report for a payid uses the type its state 1 report used, and the ControlSdk total grows only when that type is 2. I keep the existing entry points because ZResult calls `mentRequest` and `mentRequest_AliPay` by name with `(payId, 2)`. I cannot change how ZResult chooses between them, so the fix has to work whichever of the two it calls.

The code itself suggests two other approaches, and I turn both down. The first is to reset `mNowPayUseType` inside the two-argument `ment` as well. That only narrows the window, because a later Alipay call still overwrites it. It also does nothing when `mNowType` moves. The second is to keep a snapshot of "the last started payment". Two payments in flight at once, which is the case above, defeats that too.

Keying on payid is what the code already offers: both report methods receive the payid at start and at success. So the manager keeps a small map from payid to the type reported at state 1. Both `mentRequest` and `mentRequest_AliPay` pass their own path type into one shared report method. `mentRequest` passes `mNowType`, and `mentRequest_AliPay` passes the fixed Alipay type, which I give a named constant so the two places that use 19 cannot drift apart. At state 1 that method records the type for the payid. At state 2 it takes the recorded type back and removes it. Once the type is settled, the ControlSdk check and the DManager call use it, not the current field.

The entry must be written before the SDK is asked to pay, because some SDKs may call back synchronously from inside `ment`. The record happens inside the state 1 report, and in both paths that report runs before `mNowSdk.ment` or `payEntrance.ment`, so the order holds without touching those methods. I parse the money before recording. A bad payid or an unparsable amount then throws before anything is stored, as it would have thrown before the report today.

Several edge cases need a fallback. A success can arrive for a payid this manager never started, for example after the process was recreated. In that case the report falls back to the path's own type: `mNowType` for `mentRequest` and 19 for the Alipay variant. That is exactly what happens today, so nothing regresses there. Removing the entry on success means a duplicated success callback also falls back rather than reusing the type. Any states other than 1 and 2 just use the path type, as now.

A cancelled or failed payment never reaches state 2, so its entry stays until the same payid starts again and overwrites it. That is harmless, since the next success for that payid can only follow a new start. Two payments for the same payid in flight together cannot be told apart by payid alone, so the later start wins. The single order id kept in DManager has the same limitation today, so I do not try to go further than that.

Results may come back on SDK threads rather than the UI thread, so the map is touched only inside a block synchronized on the map itself. It is a plain HashMap from java.util, which needs two new imports.

For the Alipay path, `ment_alipay` should build its order id with the same constant rather than a bare 19. That keeps the order id type and the report type obviously the same value. Its comment should also say that the state 1 report records the type. The class comment and the `mNowType` comment currently say the default path reports with `mNowType` and that ZResult chooses the path. After the change the path is still chosen by `mNowPayUseType`, but the type of the success report comes from the start, so those comments need rewording.

The existing payment test should behave as before. With `mNowType` at 2, `ment(5)` records 2 for payid 5. Its success takes 2 back, calls `addMyEPayAmount` and reports type 2, which is the same sequence as today. Whatever later moves `mNowType` to 1 is outside this path and is not affected.

New tests should pin down the two crossed orders above. First, start the default payment with type 2, then start an Alipay payment, then deliver the default success through `mentRequest_AliPay`. The test should assert type 2 on the report and that the ControlSdk total grew by `money[5]`. Second, start Alipay, then a default payment with type 2, then deliver Alipay's success through `mentRequest`. The test should assert type 19 and an unchanged total. A third test should send a state 2 for a payid that was never started and check it still uses the path's type.

@@ -3,8 +3,9 @@
  * payment SDK and to DManager. setSDKInstance picks the SDK whose type matches the one ControlSdk
  * returns, or else the first, and starts an update check. setContext then stores the context and
  * callback, reads the channel and game ids, and initializes. Each payment stores an order id in
- * DManager, reports state 1, then passes that id to the SDK. ZResult later reports state 2, using
- * mNowPayUseType to choose the path, so setContext must run before any other call.
+ * DManager, reports state 1 with the type it uses, then passes that id to the SDK. ZResult later
+ * reports state 2, using mNowPayUseType to choose the path; that report keeps the type the same
+ * payid started with, so setContext must run before any other call.
  */
 package com.gu.game.sdk.manager;
 
@@ -20,6 +21,8 @@
 import com.simple.download.sdk.AppUpdate;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZManager implements MentSdkInterface{
 	/**
@@ -31,12 +34,22 @@
 	private String channelId,gameId;
 	
 	/**
-	 * Static and starting at -1 before selection; it is the type used for order ids and payment
-	 * reports on the default path.
+	 * Static and starting at -1 before selection; it is the type used for order ids and for the
+	 * reports of payments started on the default path.
 	 */
 	public static int mNowType=-1;
 	// 0：当前支付SDK，1：支付宝
 	public int mNowPayUseType=0;
+	/**
+	 * Fixed type used for order ids and reports of payments made through the Alipay entrance.
+	 */
+	private static final int ALIPAY_TYPE = 19;
+	/**
+	 * Type reported at state 1 for each payid that has started but not yet reported success, so
+	 * the state 2 report uses the same type even when mNowType or mNowPayUseType has changed in
+	 * between.
+	 */
+	private final Map<Integer,Integer> mPendingTypes = new HashMap<Integer,Integer>();
 	/**
 	 * Handed to DManager and to every SDK, so all results reach the same callback.
 	 */
@@ -125,11 +138,12 @@
 	 */
 	public void ment_alipay(int payid,MentSdkInterface payEntrance){
 		// Does nothing when payEntrance is null; otherwise it sets type 1, builds an order id with
-		// the fixed type 19, reports state 1 and then starts the payment.
+		// the fixed type 19, reports state 1 (which records type 19 for payid) and then starts the
+		// payment.
 		if(payEntrance!=null){
 			payEntrance.setContext(context, resultInterface);
 			mNowPayUseType = 1;
-			DManager.getInstance().setOrderId(context, 19, channelId);
+			DManager.getInstance().setOrderId(context, ALIPAY_TYPE, channelId);
 			mentRequest_AliPay(payid, 1);
 			payEntrance.ment(payid, DManager.getInstance().getOrderId());
 		}
@@ -149,15 +163,50 @@
 	}
 	// state 为 2 时表示支付成功后的回报
 	void mentRequest( int payid, int state) {
-		if(state==2&&mNowType == 2){
-			ControlSdk.addMyEPayAmount(context, Integer.parseInt(ZMentPlan.money[payid]));
-		}
-		DManager.getInstance().ment(context, gameId, channelId,ZMentPlan.equipment_id[payid], mNowType,1, Integer.parseInt(ZMentPlan.money[payid]), state);
+		// Reports with mNowType; a success reuses the type the payid started with.
+		mentReport(payid, state, mNowType);
 	}
 	void mentRequest_AliPay(int payid,int state){
-		// Same report, using the fixed type 19 in place of mNowType and without the ControlSdk
-		// total.
-		DManager.getInstance().ment(context, gameId, channelId,ZMentPlan.equipment_id[payid], 19,1, Integer.parseInt(ZMentPlan.money[payid]), state);
+		// Same report, using the fixed type 19 in place of mNowType; a success reuses the type the
+		// payid started with, so a payment begun on the default path is still reported as such.
+		mentReport(payid, state, ALIPAY_TYPE);
+	}
+	/**
+	 * Sends one payment report to DManager. State 1 records pathType for payid; state 2 takes the
+	 * recorded type back, or pathType when payid has none, so the start and the success of one
+	 * payment carry the same type even if mNowType or mNowPayUseType changed in between. Only a
+	 * success whose type is 2 is added to the ControlSdk total.
+	 */
+	private void mentReport(int payid, int state, int pathType){
+		int money = Integer.parseInt(ZMentPlan.money[payid]);
+		int type = pathType;
+		if(state==1){
+			putPendingType(payid, pathType);
+		}else if(state==2){
+			type = takePendingType(payid, pathType);
+		}
+		if(state==2&&type == 2){
+			ControlSdk.addMyEPayAmount(context, money);
+		}
+		DManager.getInstance().ment(context, gameId, channelId,ZMentPlan.equipment_id[payid], type,1, money, state);
+	}
+	/**
+	 * Remembers the type a payid was started with, replacing any earlier start of the same payid.
+	 */
+	private void putPendingType(int payid, int type){
+		synchronized(mPendingTypes){
+			mPendingTypes.put(payid, type);
+		}
+	}
+	/**
+	 * Returns and forgets the type a payid was started with, or fallback when it has none, so a
+	 * repeated success for one start falls back instead of reusing the type.
+	 */
+	private int takePendingType(int payid, int fallback){
+		synchronized(mPendingTypes){
+			Integer type = mPendingTypes.remove(payid);
+			return (type!=null)?type:fallback;
+		}
 	}
 	/**
 	 * 保存内容到私有文件
